The in-store purchases presenter contract offers its refresh operation only as `refershInstoreReceipts`, a misspelling that hides it from search and completion and forces new callers to repeat the mistake. Let callers use `refreshInstoreReceipts`, while existing callers and presenters keep working unchanged.

`IInstorePresenter` declares `refershInstoreReceipts()` as a bare abstract function with two letters swapped. Nothing fails at run time; the defect is in the contract itself. Someone who types `refreshInstoreReceipts` against the interface today gets an unresolved reference, and the completion list offers only the odd spelling. Because the name is fixed in the interface, every caller and every implementation has to copy it.

A plain rename is the obvious cure, but `InstorePurchasesPresenter` overrides the misspelt name, so renaming it here alone would break that override and any screen that calls it. I keep the old declaration abstract and add the correct name beside it as a function with a body that forwards to the old one. The forwarding has to run in that direction: if the old name forwarded to a new abstract one, the existing presenter would no longer satisfy the interface. Giving both names bodies that call each other would compile, but a presenter that overrode neither would recurse forever.

I also considered marking the old name with `@Deprecated`. Presenters still have to override it, so the warning would land on classes that can do nothing about it. A comment on each function says which name is for what, and the overview at the top of the file gets a short note, since a reader who meets two near-identical names needs the reason.

With the present contract, `presenter.refershInstoreReceipts()` reaches the presenter's override and `presenter.refreshInstoreReceipts()` does not compile. Afterwards the first call behaves as before, and the second runs the same override exactly once. A Kotlin presenter picks up the new function without being touched; an implementation written in Java would probably have to supply it, which still has to be checked. A test can use a small fake presenter that counts calls to the old name, call the new one, and expect a count of one.

@@ -4,6 +4,9 @@
  * view. A list presenter asks the interactor for pages of orders. The interactor calls
  * `InstoreService` and hands results back through an `IInteractorCallback`. The presenter then
  * drives the view, which opens a receipt by its basket key and date.
+ *
+ * New callers should refresh the list through `refreshInstoreReceipts`. It forwards to
+ * `refershInstoreReceipts`, the older misspelt name that presenters implement.
  */
 package au.com.ralbenix.order.orders.instore
 
@@ -28,7 +31,20 @@
          * overriding implementations inherit it without restating it.
          */
         fun retry(isPaginationRetry: Boolean = false)
+
+        /**
+         * The misspelt name is kept because presenters override it. New callers should use
+         * `refreshInstoreReceipts` instead.
+         */
         fun refershInstoreReceipts()
+
+        /**
+         * Refreshes the in-store receipts. It forwards to `refershInstoreReceipts`, so an
+         * implementation needs to override only that one.
+         */
+        fun refreshInstoreReceipts() {
+            refershInstoreReceipts()
+        }
     }
 
     /**
